The department preview screen repeats the same few steps in several places. The department lookup is written out in full at every point that needs it, each caller must remember to store the result and then refresh the screen, the slide-down close appears twice, and the rule for being below the root is spelled more than one way. Climbing a level also overwrites the current department halfway through. Please simplify this so each rule lives in one place and the climb is easy to follow. What users and other screens observe must stay exactly as it is.

The screen holds one important piece of state, orgDeptInfo, and almost everything it does is replacing that value and bringing the display into line with it. The present code spells this out by hand each time. The chain YDApiClient.getModelManager().orgModel.getDeptById appears in handleIntent, in onGotoDept, twice in gotoUpLevel and once more in onActivityResult. I want one place that knows how to fetch a department, and one that knows how to make it current.

The second half of the repetition matters more than the first. In onGotoDept and in onActivityResult the code assigns orgDeptInfo and then calls updateForDept, which reads the field back. Nothing ties the two steps together. A later path that assigns the field and forgets the call leaves the old title and the old tree in place, while Back already acts on the new department. Passing the department into the function that refreshes the screen removes that gap, because the assignment becomes its first line.

The climb in gotoUpLevel is the hardest part to read. It assigns orgDeptInfo to the parent, tests the field, and may assign it again to the department above the parent. In the middle, the field holds a department that is never shown. There is also a local variable named deptId, the same name as the field of the activity, and it holds the department to expand, not the one being opened. I have to trace the mutations to see what the final call receives.

I prefer to write the climb as two answers computed from the department being left: which one to expand, and which one to show. The expanded one is the parent, unless the parent id is 0, in which case it is the department being left. The shown one is the loaded parent if its id is 0, and otherwise the department above it. Both become read-only locals, and the field changes once, when the answer is complete.

Take department 5, whose parent is 3, whose parent is 1. Today the local deptId becomes 3, the field moves to department 3 and then to department 1, and the fragment receives onUpLevelTo with 1 to show and 3 to expand. With the new lines expandDeptId is 3, parent is department 3, target is department 1, and the fragment receives the same two values. The field goes straight from 5 to 1.

Now take department 5 directly under the root. Today deptId starts as 0 and is replaced by 5, the field becomes the root, and the second lookup is skipped, so the fragment shows 0 with 5 expanded. The new lines give expandDeptId 5 and a target equal to the loaded parent, so the call is again 0 and 5. This relies on the lookup for id 0 returning a record whose own deptId is 0, which the present test relies on too. I keep testing the loaded record there, not the parent id, so that dependence does not shift.

The outer check in gotoUpLevel, deptId != 0L, can go. The function is private and is called from gotoBack only when deptId is greater than 0, so the check is always true by the time it runs. It is also a slightly different spelling of the same idea, since a negative id passes one test and fails the other. I settle on the stricter form, greater than 0, because that is what decides in gotoBack and in updateUpLl today. A negative id would therefore still close the screen on Up, as it does now.

That condition currently appears twice in updateUpLl and once in gotoBack. A small computed property, isBelowRoot, gives it a name and reads the field afresh on every access, so it cannot go stale. A stored boolean would be a second piece of state to keep in step with orgDeptInfo, which is the very kind of problem I am trying to reduce.

Closing with the slide is two calls, finish and overridePendingTransition, and they stand both in gotoBack and in the close branch of onOptionsItemSelected. I give them one private function. Overriding finish itself to add the transition is tempting, but it would alter every other way this activity ends, and a contact test calls finish on the preview directly. The animation should stay attached only to the two paths that have it now.

The menu handler needs care because its two branches do not end alike. Home returns true straight after gotoBack, while the close item falls through to super.onOptionsItemSelected after finishing. Turning the if chain into a when is fine as long as that difference survives, so only the home branch returns. Making the close item return true would look tidier, but it is a change in behaviour and does not belong here.

There is one subtlety about entId. In onGotoDept and onActivityResult the lookup uses the entId that arrives with the event, whereas updateForDept hands the fragment the activity's own entId. If the two ever differed, the title would come from one and the tree from the other. They are probably always equal in a preview of a single organization. I keep both uses exactly as they are: loadDept takes the id it is given, and showDept still passes the field. Storing the incoming id would be a separate decision.

The remaining repetition is literal values. The extras entId and deptId are read in handleIntent and again from the result, and the request code 3 is written in onGotoUser and compared in onActivityResult, with a comment to connect them. Private constants in the companion make the link real. Their values stay the same, because ActivityDispatcher builds the intent for this activity and probably writes those extra names itself. EXIST keeps its name and visibility, since UserActivity reads it.

Failure cases should not move either. The result intent is still dereferenced with a non-null assertion, so an OK reply without data fails as before. A department that cannot be found, if the lookup returns null in that case, still fails at the point of loading, because loadDept declares a non-null return type just as the field does. The only difference is inside a climb: if the second lookup fails, the field still holds the department being left and not a half-finished step.

A test should pin down the climb first, with the three shapes that matter: 5 under 3 under 1 shows 1 with 3 expanded, 5 under 3 under the root shows 0 with 3 expanded, and 5 under the root shows 0 with 5 expanded. It should also check that Up at the root finishes the activity, and that an OK result with code 3 changes both the title and the current department. A result with another code should change neither. These expectations hold for the present lines as well, which makes them a fair guard for this work.

@@ -26,6 +26,10 @@
 class DeptPreviewActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ENT_ID = "entId"
+        private const val EXTRA_DEPT_ID = "deptId"
+        private const val REQUEST_USER = 3
+
         var EXIST = false
             private set
     }
@@ -36,12 +40,16 @@
     private lateinit var upLl: LinearLayout
     lateinit var orgDeptInfo: OrgDeptInfo
 
+    // While this is true there is a level to climb to; otherwise the root department is shown.
+    private val isBelowRoot: Boolean
+        get() = orgDeptInfo.deptId > 0
+
     override fun handleIntent(intent: Intent): Boolean {
-        entId = intent.getIntExtra("entId", 0)
-        deptId = intent.getLongExtra("deptId", 0)
+        entId = intent.getIntExtra(EXTRA_ENT_ID, 0)
+        deptId = intent.getLongExtra(EXTRA_DEPT_ID, 0)
         // Loaded here, before initSetting uses it for the title, so the lateinit field is set when
         // the toolbar is built.
-        orgDeptInfo = YDApiClient.getModelManager().orgModel.getDeptById(entId, deptId)
+        orgDeptInfo = loadDept(entId, deptId)
         return false
     }
 
@@ -62,12 +70,11 @@
         orgFragment = OrgFragment()
         orgFragment.setInterruptListener(object : OrgAdapter.InterruptListener {
             override fun onGotoDept(entId: Int, deptId: Long) {
-                orgDeptInfo = YDApiClient.getModelManager().orgModel.getDeptById(entId, deptId)
-                updateForDept()
+                showDept(loadDept(entId, deptId))
             }
 
             override fun onGotoUser(gid: Long) {
-                ActivityDispatcher.gotoUserByDeptPreview(this@DeptPreviewActivity, gid, 3)
+                ActivityDispatcher.gotoUserByDeptPreview(this@DeptPreviewActivity, gid, REQUEST_USER)
             }
         })
 
@@ -88,45 +95,47 @@
         overridePendingTransition(R.anim.in_from_bottom, R.anim.none_animation)
     }
 
+    private fun loadDept(entId: Int, deptId: Long): OrgDeptInfo {
+        return YDApiClient.getModelManager().orgModel.getDeptById(entId, deptId)
+    }
+
+    // Called only below the root, so there is always a parent to climb to.
     private fun gotoUpLevel() {
-        if (orgDeptInfo.deptId != 0L) {
-            // The department to expand after climbing: the parent, or the current department
-            // itself when its parent is the root.
-            var deptId = orgDeptInfo.parentId
-            if (deptId == 0L) {
-                deptId = orgDeptInfo.deptId
-            }
-
-            // Move to the parent, and above it when the parent is not the root, expanding the previous level
-            orgDeptInfo = YDApiClient.getModelManager().orgModel.getDeptById(entId, orgDeptInfo.parentId)
-            // Example: from department 5 (parent 3, whose parent is 1), the view shows 1 with 3
-            // expanded; from department 5 whose parent is 0, it shows the root with 5 expanded.
-            if (orgDeptInfo.deptId != 0L) {
-                orgDeptInfo = YDApiClient.getModelManager().orgModel.getDeptById(entId, orgDeptInfo.parentId)
-            }
-
-            updateForDept(deptId)
-        }
+        val leaving = orgDeptInfo
+
+        // The department to expand after climbing: the parent, or the department being left when
+        // its parent is the root.
+        val expandDeptId = if (leaving.parentId != 0L) leaving.parentId else leaving.deptId
+
+        // The department to show: the parent when it is the root, otherwise the one above it.
+        // Example: from department 5 (parent 3, whose parent is 1), the view shows 1 with 3
+        // expanded; from department 5 whose parent is 0, it shows the root with 5 expanded.
+        val parent = loadDept(entId, leaving.parentId)
+        val target = if (parent.deptId != 0L) loadDept(entId, parent.parentId) else parent
+
+        showDept(target, expandDeptId)
     }
 
     private fun updateUpLl() {
         // Clickable and fully opaque only below the root; at the root it is half transparent and
         // not clickable.
-        upLl.isClickable = orgDeptInfo.deptId > 0
-        upLl.alpha = if (orgDeptInfo.deptId > 0) 1.0f else 0.5f
-    }
-
-    private fun updateForDept(expandDeptId: Long = 0) {
+        upLl.isClickable = isBelowRoot
+        upLl.alpha = if (isBelowRoot) 1.0f else 0.5f
+    }
+
+    // Makes dept the current department and brings the up row, the title and the fragment in line
+    // with it.
+    private fun showDept(dept: OrgDeptInfo, expandDeptId: Long = 0) {
+        orgDeptInfo = dept
         updateUpLl()
-        val actionBar = supportActionBar
-        actionBar?.title = orgDeptInfo.deptName
+        supportActionBar?.title = dept.deptName
 
         // A non-zero expandDeptId shows the new department with that child expanded; otherwise the
         // fragment just switches to the department.
         if (expandDeptId != 0L) {
-            orgFragment.onUpLevelTo(entId, orgDeptInfo.deptId, expandDeptId)
+            orgFragment.onUpLevelTo(entId, dept.deptId, expandDeptId)
         } else {
-            orgFragment.onSwitchDept(entId, orgDeptInfo.deptId)
+            orgFragment.onSwitchDept(entId, dept.deptId)
         }
     }
 
@@ -141,14 +150,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 3 matches the request made by onGotoUser; data is dereferenced without a check, so
-        // a RESULT_OK reply must carry an intent.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            val entId = data!!.getIntExtra("entId", 0)
-            val deptId = data.getLongExtra("deptId", 0)
-            val orgDeptInfo = YDApiClient.getModelManager().orgModel.getDeptById(entId, deptId)
-            this.orgDeptInfo = orgDeptInfo
-            updateForDept()
+        // Answers the request made by onGotoUser; data is dereferenced without a check, so a
+        // RESULT_OK reply must carry an intent.
+        if (requestCode == REQUEST_USER && resultCode == RESULT_OK) {
+            val entId = data!!.getIntExtra(EXTRA_ENT_ID, 0)
+            val deptId = data.getLongExtra(EXTRA_DEPT_ID, 0)
+            showDept(loadDept(entId, deptId))
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,22 +172,25 @@
     }
 
     private fun gotoBack() {
-        if (orgDeptInfo.deptId > 0) {
+        if (isBelowRoot) {
             gotoUpLevel()
         } else {
-            finish()
-            overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
-        }
+            finishWithSlide()
+        }
+    }
+
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.menu_close_item) {
-            finish()
-            overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom)
-        } else if (itemId == android.R.id.home) {
-            gotoBack()
-            return true
+        when (item.itemId) {
+            R.id.menu_close_item -> finishWithSlide()
+            android.R.id.home -> {
+                gotoBack()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
